A DrawableWrapper is tied for life to the drawable it was built with. Neither subclasses nor owners can reach that drawable or put another in its place, so changing artwork means building a new wrapper, handing it to the host again and repeating every setting by hand. Let the inner drawable be read and replaced on a live wrapper. The replacement should take over the bounds, state, level, visibility, tint, tint mode, alpha and colour filter in force; the old drawable should be hidden and released; a null replacement should be refused. Wrappers that never swap must behave as today.

The wrapper takes its inner drawable in the constructor, keeps it in the private field wrapped and offers no way back to it. The comment on that field says it is set in the constructor, and that is the whole story of its life. The host deals only with the wrapper, which is the point of the class, yet the one thing a wrapper could do cheaply for a host, changing the artwork behind a stable object, is missing.

The constructor even hints at the need. It begins by checking whether this.wrapped is non-null and, if so, clearing its callback. The field has no initialiser, so at that moment it is always null and the branch never runs. That detaching step only makes sense where a previous drawable can exist, so it belongs in a replacement method, and the constructor can shrink to the assignment and the callback registration it really performs.

Exposing the field with a bare setter would be too little. Take a wrapper with bounds 0,0,48,48, a red tint and alpha 128. Today the only route to new artwork is to construct another wrapper around it. The constructor pushes nothing down, so the new inner drawable has its own default bounds, normally empty, its own colours and full opacity until the host repeats each call. With the new method the same wrapper stays in place and the replacement receives 48 by 48 bounds, the red tint and alpha 128 before the redraw is requested.

The settings fall into two groups. Bounds, level and visibility are held by the Drawable base class, and the state set can be read from the outgoing drawable. Tint and tint mode have no public getters at all, and the getters for alpha and colour filter arrived only in later platform versions. The present setters just forward those four, so once the call returns the wrapper no longer knows the value. They have to be remembered as they pass through.

I could instead ask the caller to supply those four again at every swap, or read them where the platform allows. The first moves the bookkeeping to each owner, and the second behaves differently by version and still misses the tint. Four fields in the wrapper are simpler and give the same result everywhere. The forwarding calls stay exactly as they are, so a wrapper that never swaps sends its inner drawable the same calls as before.

A remembered value needs a companion flag. Null is a legitimate argument for the tint list, the tint mode and the colour filter, and it means clear it. If setTintList(null) was called, a replacement that carries a tint of its own should have it cleared too, because that is what the owner asked for. If no tint call was ever made, the replacement should keep its own tint. Null alone cannot tell these two cases apart. Alpha has the same problem, since any integer I picked as a marker could be passed by somebody, so it gets a flag as well.

setTint takes a plain colour while setTintList takes a list, and whichever came last should win. I keep a single remembered list and turn the plain colour into one with ColorStateList.valueOf. After setTint(red) and then setTintList(null), the remembered value is null with the flag on, so the swap clears the tint. In the opposite order it is a red list. Two separate fields would need a rule for which call was the latest.

The route by which each value is replayed matters when a subclass alters calls. Suppose a subclass overrides setAlpha to pass half the value to super. With 200 requested, the base method sees and remembers 100, so the replay must go straight to the inner drawable; going through the overridden setter would give 50. Bounds and level are the other way round: the base class holds the raw values, so they go through onBoundsChange and onLevelChange, where a subclass that insets the rectangle, say, gets to apply its adjustment. Those hooks probably do nothing here beyond forwarding, which I should confirm before relying on them.

State is taken from the outgoing drawable, because that is where the current set ends up. I pass it on even when the replacement is not stateful, so that reading the state back from the inner drawable gives the same set after the swap. A state-dependent drawable may start a transition when it moves from its default state to, for example, pressed. Nothing was pressed at the moment of the swap, so I follow with jumpToCurrentState, through DrawableCompat, to settle it at once.

Order matters around the callback. A running frame animation has a runnable pending with the host, and it withdraws that runnable when it is hidden, but the request can only travel while the wrapper is still its callback. So the old drawable is made invisible first and detached second. Somebody who wants to reuse it elsewhere has to make it visible again, which hosts normally do on attaching a drawable, and the method comment should say so.

On the incoming side the callback must be set before visibility is applied, since a drawable may schedule its first frame in that call. I pass restart as true: an animation started before it had a callback may have lost its scheduled frame, and a false flag with unchanged visibility would leave it stalled. The field has to be assigned before the bounds and level hooks run too, or they would reach the old drawable. A single invalidateSelf at the end covers artwork that requests no redraw itself.

Null deserves a decision. The constructor accepts it, and the field comment warns that most forwards need a non-null drawable. Swapping in null on an attached wrapper would request a redraw that then fails inside draw, far from the mistake. So null is refused with an IllegalArgumentException before anything is touched. A wrapper constructed with null can still be filled later; with no outgoing drawable there is no state to copy, and the replacement keeps its own. Passing the drawable already held does nothing, which avoids hiding and restarting it needlessly.

Some properties I leave with the replacement: auto-mirroring, changing configurations, dithering and bitmap filtering describe the artwork more than the place it occupies, and a hotspot belongs to a touch in progress. The wrapper also has no means to make a host measure again when the intrinsic size differs, so the owner has to request layout. Both limits belong in the comment. Tinting a drawable that shares its constant state affects its siblings, but that is already true of the present setters, so mutating first remains the caller's job.

A test should swap on a configured wrapper and check each carried value on the replacement, with the old drawable invisible and without a callback. It should cover a cleared tint against one never set, the halving setAlpha override, an inset through onBoundsChange, a wrapper first built around null, and the same instance passed twice. The null case should throw and leave the current drawable attached. One more should confirm that plain construction still pushes nothing to the inner drawable except the callback.

@@ -5,6 +5,10 @@
  * passed up through the wrapper's own callback, so the host only deals with the wrapper. Tint,
  * hotspot and mirroring calls go through DrawableCompat, which handles platform versions that lack
  * those methods.
+ *
+ * The inner drawable can be replaced while the wrapper is in use. The wrapper remembers the tint,
+ * tint mode, alpha and colour filter it has forwarded, so the replacement can be given the same
+ * settings as the drawable it takes over from.
  */
 package com.vk.im.ui.utils.drawables;
 
@@ -22,9 +26,6 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     public DrawableWrapper(Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
-        }
         this.wrapped = wrapped;
         if (wrapped != null) {
             // With this wrapper as its callback, the inner drawable's invalidate and schedule
@@ -34,6 +35,66 @@
         }
     }
 
+    /** Returns the inner drawable that calls are currently forwarded to. */
+    public Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
+    /**
+     * Replaces the inner drawable and gives the new one the bounds, state, level, visibility, tint,
+     * tint mode, alpha and colour filter now in force. Other properties, such as auto-mirroring
+     * and dithering, stay as the replacement has them.
+     *
+     * The old drawable is left invisible and without a callback. If the intrinsic size changes, the
+     * caller has to request a new layout from the host.
+     */
+    public void setWrappedDrawable(Drawable replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Replacement drawable must not be null");
+        }
+        if (replacement == wrapped) {
+            return;
+        }
+        Drawable previous = wrapped;
+        if (previous != null) {
+            // Hidden while this wrapper is still its callback, so that a running animation can
+            // take its pending runnable off the host.
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+        }
+        wrapped = replacement;
+        // Attached before the settings are applied, because becoming visible may schedule a frame.
+        replacement.setCallback(this);
+        applySettings(previous, replacement);
+        invalidateSelf();
+    }
+
+    private void applySettings(Drawable previous, Drawable replacement) {
+        // The base class holds the bounds and level as the host gave them, so they go through the
+        // hooks a subclass may override. The remembered values have already passed any override
+        // and go straight to the replacement.
+        onBoundsChange(getBounds());
+        onLevelChange(getLevel());
+        if (previous != null) {
+            replacement.setState(previous.getState());
+        }
+        if (hasTint) {
+            DrawableCompat.setTintList(replacement, tintList);
+        }
+        if (hasTintMode) {
+            DrawableCompat.setTintMode(replacement, tintMode);
+        }
+        if (hasAlpha) {
+            replacement.setAlpha(alpha);
+        }
+        if (hasColorFilter) {
+            replacement.setColorFilter(colorFilter);
+        }
+        // The state is not new to the host, so no transition into it should play.
+        DrawableCompat.jumpToCurrentState(replacement);
+        replacement.setVisible(isVisible(), true);
+    }
+
     @Override
     public void setAutoMirrored(boolean mirrored) {
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
@@ -56,16 +117,23 @@
 
     @Override
     public void setTint(int tint) {
+        // Kept as a list, so that the later of setTint and setTintList wins.
+        tintList = ColorStateList.valueOf(tint);
+        hasTint = true;
         DrawableCompat.setTint(wrapped, tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTint = true;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        hasTintMode = true;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
@@ -173,6 +241,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        hasAlpha = true;
         wrapped.setAlpha(alpha);
     }
 
@@ -183,6 +253,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        hasColorFilter = true;
         wrapped.setColorFilter(cf);
     }
 
@@ -207,8 +279,22 @@
     }
 
     /**
-     * Set in the constructor. draw, getOpacity and most other forwards dereference it directly, so
-     * those calls need a non-null drawable.
+     * Set in the constructor and by setWrappedDrawable. draw, getOpacity and most other forwards
+     * dereference it directly, so those calls need a non-null drawable.
      */
     private Drawable wrapped;
+
+    /**
+     * The values last forwarded by the setters, kept for setWrappedDrawable because they cannot be
+     * read back from a drawable on every platform version. Each flag tells whether the value was
+     * ever set, since null is a valid tint, tint mode and colour filter.
+     */
+    private ColorStateList tintList;
+    private boolean hasTint;
+    private PorterDuff.Mode tintMode;
+    private boolean hasTintMode;
+    private int alpha;
+    private boolean hasAlpha;
+    private ColorFilter colorFilter;
+    private boolean hasColorFilter;
 }
